The contract item carries its effective time and signing time only as raw nullable Long timestamps. Every screen that lists or opens a contract has to unbox them, check for null and build its own date formatter, so the dates can end up looking different from one screen to the next, and a missing time is easy to mishandle. The item should be able to produce a readable date text for each of the two times, in a shared default layout or in a layout the caller asks for, and give nothing back when the time is not set.

Today the class is a plain holder. startTime and signTime are public Long fields with a getter and a setter each, and the comment above them warns that code which compares or unboxes them must handle null first. Nothing in the class turns them into anything a person can read. The contract list item renderer reads both values through getStartTime() and getSignTime(), so each place that shows them has to turn a Long into a date string by itself.

The cause is simply that the bean stops at raw storage. Its job is to describe one contract entry, and the two timestamps are among the fields whose stored form is not what a user sees. The name, the status name and the preview URL can be shown as they are. The times cannot. That makes date formatting the natural next thing for this class to own, because every consumer of the entry would need it and nobody else has a better claim to it.

I want two methods per timestamp. One takes no argument and uses a shared default pattern. The other takes a pattern, for screens that want only the day or a longer form. Both forward to a single private static helper that receives the Long and the pattern, so the null handling and the formatter setup exist in one place and cannot drift between the two fields.

I name them formatStartTime and formatSignTime rather than getStartTimeText. The bean is most likely filled and perhaps written back by a JSON mapper. Some mappers pick up public get-prefixed methods as properties, and a getter-shaped name could slip an extra property into serialized output. A format prefix keeps the helpers out of any bean-property scan and leaves the stored format exactly as it is. The fields and existing accessors stay untouched, so every caller keeps getting the same Long values.

The default pattern becomes a public static final String, DEFAULT_TIME_PATTERN, set to "yyyy-MM-dd HH:mm". Making it a constant lets a screen reuse the same layout in its own code, and a static final field is not per-instance state, so the usual field-based mappers ignore it. I considered a per-instance pattern field with a setter, but that would add mutable state to a data object that is deserialized from a server, and it could leak into the serialized form. A pattern argument per call is simpler and carries no such risk.

For a null time the helpers return null. That matches the convention the file already documents, where every getter returns null until something is set, and it lets a caller tell a missing date from a real one. Returning a placeholder text would force every screen to accept one fixed wording for "no date". I update the comment above startTime and signTime so it still tells the truth: unboxing code must still check for null, and the format methods already do that check and return null.

A null or empty pattern falls back to DEFAULT_TIME_PATTERN instead of failing. An empty pattern would otherwise make SimpleDateFormat print nothing at all, which is an easy mistake to miss. A malformed pattern, one with an illegal letter, still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone on purpose. It is a programming error at the call site, and hiding it would only make a broken layout harder to find.

SimpleDateFormat is not thread-safe, so the helper builds a new one on every call rather than keeping a shared static instance. A list adapter formats a handful of rows at a time, so the cost does not matter, and a shared formatter would be a real hazard if a background thread ever formats too. The formatter gets Locale.getDefault() explicitly. With the numeric default pattern that has no visible effect, but it keeps month or weekday names correct if a caller passes a textual pattern.

The helpers treat the values as milliseconds since the epoch, which is what new Date(long) expects. The field names and their use next to Long ids suggest that is probably what the server sends. This still has to be checked against a real response, because a seconds value would come out as a date in January 1970. If the server does send seconds, only the one helper needs to change.

Here is an example with startTime set to 1600000000000L and a device in a UTC+8 default time zone. Today the item only gives back that Long, and the screen has to format it itself. With the new methods, formatStartTime() gives "2020-09-13 20:26" and formatStartTime("yyyy-MM-dd") gives "2020-09-13". With signTime left null, getSignTime() still gives null as before, and formatSignTime() and formatSignTime("yyyy-MM-dd") both give null rather than throwing on unboxing. formatStartTime(null) gives the same "2020-09-13 20:26" as the no-argument form.

The formatting follows the device's default time zone, which is what a user expects on a phone. A test, though, has to fix the zone first, for example by setting the JVM default zone in setup and restoring it afterwards. Otherwise the expected strings depend on where the test runs.

Beyond that, a test should pin down several things. A null startTime or signTime gives null from both overloads of each method. A known millisecond value gives the expected text under the default pattern and under a custom one. A null pattern and an empty pattern both give the same text as the default. The two fields are formatted independently, so setting only signTime leaves formatStartTime() null. A malformed pattern still throws IllegalArgumentException. The existing getters and setters should still round-trip the raw Long unchanged.

The renderer and the sign-list screen do not have to change. They can move to the new methods screen by screen, and until then they keep working with the raw values exactly as they do now.

@@ -8,10 +8,20 @@
 
 import com.allanix.library.common.bean.ListEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 合同List
  */
 public class MobContractItem extends ListEntity{
+    /**
+     * Pattern used by formatStartTime() and formatSignTime() when no pattern, or an empty one,
+     * is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * A Long here, while MineActionItem keeps signedId as a String.
      */
@@ -28,8 +38,9 @@
     public Integer type;   //合同类型
     public Long truckId;   //车辆ID
     /**
-     * startTime and signTime are separate Long values; code that compares or unboxes them must
-     * handle null first.
+     * startTime and signTime are separate Long values (milliseconds since the epoch); code that
+     * compares or unboxes them must handle null first. formatStartTime() and formatSignTime()
+     * already do so and return null when the time is not set.
      */
     public Long startTime; //生效时间
     public Long signTime;  //签约时间
@@ -83,12 +94,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 生效时间 formatted with DEFAULT_TIME_PATTERN, or null when startTime is null.
+     */
+    public String formatStartTime() {
+        return formatStartTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 生效时间 formatted with the given SimpleDateFormat pattern, or null when startTime is null.
+     * A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public String formatStartTime(String pattern) {
+        return formatTime(startTime, pattern);
+    }
+
     public Long getSignTime() {
         return signTime;
     }
 
     public void setSignTime(Long signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * 签约时间 formatted with DEFAULT_TIME_PATTERN, or null when signTime is null.
+     */
+    public String formatSignTime() {
+        return formatSignTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * 签约时间 formatted with the given SimpleDateFormat pattern, or null when signTime is null.
+     * A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public String formatSignTime(String pattern) {
+        return formatTime(signTime, pattern);
     }
 
     public Integer getSignMethod() {
@@ -123,4 +164,21 @@
         this.truckId = truckId;
     }
 
+    /**
+     * Formats a millisecond timestamp in the default time zone. A new SimpleDateFormat is built
+     * on every call because the class is not thread-safe. A malformed pattern still throws
+     * IllegalArgumentException.
+     */
+    private static String formatTime(Long time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        String usedPattern = pattern;
+        if (usedPattern == null || usedPattern.length() == 0) {
+            usedPattern = DEFAULT_TIME_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
 }
